The splash presenter test is meant to confirm that the silent login check sends the stored key, but its request check only looks for the text "key=k1" somewhere in the path. A request carrying key=k12, or a parameter such as monkey=k1 with no real key, passes as if correct. A failure also prints no path, so it cannot be diagnosed. The check should pass only when the request carries exactly one key parameter whose value is k1. It should keep the existing act/op requirement and show the path when it fails.

Today the request check in `load` is a single `assertTrue` over two conditions. The path must start with "/index.php?act=member_index&op=my_asset&", and it must contain "key=k1". The first condition is exact: the ampersands on both sides pin act and op to whole values. The second is a plain substring test, so it passes whenever those six characters appear anywhere in the query. The comment explains that containment was chosen because parameter order after op is not fixed. That is a fair reason not to compare the whole string, but the substring check is weaker than "the key is k1".

Two paths show the gap. Take "/index.php?act=member_index&op=my_asset&key=k12&fields=point". The prefix matches, and "key=k1" is inside "key=k12", so the present test passes with the wrong key. Take "/index.php?act=member_index&op=my_asset&fields=point&monkey=k1". It passes too, although no key parameter is sent at all. A presenter that mangled or dropped the key would get through the one test that exists to catch exactly that. There is a second problem: when the assertion does fail, `assertTrue` without a message reports only that a condition was false, and the path is lost.

The order concern points to the fix. Instead of searching the raw string, I split the query into named parameters and compare the key by name. Order then really does not matter, and the value has to match in full. I put this in a small static helper next to `load`. It takes everything after the first '?', splits on '&', and cuts each pair at its first '='. A pair without '=' is kept with a null value, which avoids inventing an empty string for it. The helper collects the pairs into a `Map<String, String>`.

A map alone would hide a repeated parameter, because a later key=... would silently overwrite an earlier one. A request sending key twice, once right and once wrong, should not pass. The helper therefore fails, through `assertFalse` on `containsKey`, when a name appears a second time. That needs `assertFalse` and `java.util.Map` among the imports. `HashMap` is already imported for the request body, so no other import is needed.

I keep the existing prefix check exactly as it stands rather than folding act and op into map lookups. Map lookups would drop the requirement that act comes first and op second, and the test must not loosen any check it already makes. The prefix assertion now passes the path as its message, and the key assertion becomes `assertEquals(path, "k1", queryOf(path).get("key"))`. A failure then reads expected k1 but was k12, or was null, which is far more useful than a bare false. I leave the "fields" entry alone. The presenter probably forwards it, but the test never asserted on it, and this change is only about the key.

Values are compared as they appear on the wire, without URL decoding. For "k1" encoding changes nothing. If a test key with reserved characters is ever used, the comparison would need decoding. I mention that in the helper's comment rather than add decoding that no current case needs. The helper also asserts that the path has a query at all. Without that, a path lacking '?' would make `indexOf` return -1, and the whole path would be parsed as parameters.

With the new lines, the correct request "/index.php?act=member_index&op=my_asset&key=k1&fields=point" passes the prefix check and yields key → k1, so both existing tests behave as before. The same holds with fields before key, since lookup is by name. The key=k12 path now fails with k12 against k1. The monkey=k1 path fails with null. A path carrying key twice fails on the repeated name. Nothing after the request check changes: the fixed wait on the main looper and the assertions on `error` in the two tests stay as they are.

The comment above the check currently says only containment is checked, which becomes false. I rewrite it to say that parameters are compared by name so order is free, and that the value must match exactly.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -18,6 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,23 @@
         server.shutdown();
     }
 
+    /**
+     * Splits the query of a request path into its parameters by name. Values stay as sent, without
+     * URL decoding; a parameter without '=' maps to null. A name sent twice fails the test.
+     */
+    private static Map<String, String> queryOf(String path) {
+        int start = path.indexOf('?');
+        assertTrue("no query in " + path, start >= 0);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : path.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            assertFalse("repeated parameter " + name + " in " + path, params.containsKey(name));
+            params.put(name, eq < 0 ? null : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
     private void load(String answer) throws Exception {
         server.enqueue(new MockResponse().setBody(answer));
         HashMap<String, String> body = new HashMap<>();
@@ -61,8 +80,10 @@
         // Blocks until the presenter has sent its request.
         String path = server.takeRequest().getPath();
         // The key travels in the query string. The order of parameters after the op is not fixed,
-        // so only containment is checked.
-        assertTrue(path.startsWith("/index.php?act=member_index&op=my_asset&") && path.contains("key=k1"));
+        // so the key is looked up by name, and its value must match exactly: key=k12 or
+        // monkey=k1 do not count as the key k1.
+        assertTrue(path, path.startsWith("/index.php?act=member_index&op=my_asset&"));
+        assertEquals(path, "k1", queryOf(path).get("key"));
         // There is no completion signal, so this waits a fixed 2 s (100 × 20 ms) while idling the
         // main looper, where the result reaches the view.
         for (int i = 0; i < 100; i++) {
